In the push-message settings, tapping the do-not-disturb start or end time opens a picker set to the device's current time, not to the time already shown under the row. If a user opens it to check the value and taps OK, the saved time is silently replaced with "now" and sent to the server. The picker should open at the currently set time, such as one loaded from the server. It should fall back to the current time only when no readable time exists. It should also show the same 24-hour clock that the HH:mm summary uses.

The dialog behind the two do-not-disturb time rows always builds a new TimePicker and reads its initial hour and minute straight from it. A freshly built picker shows the device's current time, and the comment above it says so: it starts at the current time rather than at the saved summary. The summary of each row is the only place this activity keeps the time. updateSetting fills it from the server's beginTime and endTime, and the OK handler fills it after a pick. So the value the user is looking at is never handed to the picker.

This is more than cosmetic because of what OK does. The handler copies the picked values into the summary and calls updata without checking whether anything changed. updata then posts all four switch states together with the beginTime and endTime summaries. Take a row whose summary reads "22:30". If the user opens the dialog at 14:07 and taps OK without touching the wheels, hour and minutes still hold "14" and "7", which were read from the picker at creation. The summary becomes "14:07" and the server gets beginTime "14:07". The user has lost the setting just by looking at it.

The fix is to seed the picker from the summary before the initial hour and minutes are read. DialogTime already receives the clicked preference, so preference.getSummary() is at hand without going through the key switch. I need a small parser that turns that CharSequence into an hour and a minute, and returns nothing when there is nothing usable. When it returns a pair, I call setCurrentHour and setCurrentMinute on the picker. After that, the existing line that reads getCurrentHour and getCurrentMinute into the fields gives the saved time in the ordinary case and the device time in the fallback case. The fallback keeps today's behaviour for a row that has never been set.

The parser has to tolerate what can plausibly sit in the summary. Values written by this dialog are always padded HH:mm, like "07:05". Values from the server go in untouched through setSummary(mSetting.getBeginTime()). They are probably in the same form, but they could be unpadded ("7:5") or carry seconds ("22:00:00"). So I split on the colon, need at least two parts, and parse the first two with Integer.parseInt after trimming. A third part is ignored. Anything that is not a number, or an hour outside 0 to 23 or a minute outside 0 to 59, makes the parser return null rather than throw. A null summary, which is what a row shows before anything is loaded or picked, also returns null. An empty string splits into a single part and falls through the length check to null. A bad server value therefore never crashes the dialog; the picker just opens at the current time as before.

Since I am touching how hour and minutes are handled, keeping them as unpadded strings that the OK handler pads in place becomes awkward. The handler mutates the shared fields by prefixing "0". It then builds hour + ":" + minutes three times: once for preference.setSummary and once in each switch case. I would rather hold the two values as ints, which is what the picker reports anyway. I would then format once through a helper that zero-pads to two digits and joins with a colon. The padding stays in the same style the file uses: string concatenation and a length check, not a format call with a locale. That avoids a new import, and the output text stays exactly what it is today. Hour 7 and minute 5 still give "07:05", and that string is still what updata sends as beginTime or endTime, so nothing on the server side changes.

I also want the picker in 24-hour mode. The summary and the server format are a 24-hour HH:mm string, while a default TimePicker follows the device's clock preference. On a 12-hour device it may show an AM/PM column. Seeding a 12-hour picker with 22:30 works, but the user then sees "10:30 PM" under a row reading "22:30". Calling setIs24HourView(true) before seeding makes the dialog match the row. It does not change what getCurrentHour returns, which is 0 to 23 in both modes.

Order matters in DialogTime. The 24-hour flag and the seeded time are set before setOnTimeChangedListener is registered, so none of those calls can reach the listener. The fields are filled once, explicitly, from getCurrentHour and getCurrentMinute after seeding. The listener then only overwrites them when the user actually moves a wheel, exactly as now.

I considered seeding the picker from a separate pair of fields saved in updateSetting or in the OK handler, instead of reading the summary back. That would be a second source of truth beside the summary, and updata already treats the summary as authoritative. Reading from preference.getSummary() means whatever the row displays is what the picker starts from, however it got there. I also considered writing the times into SharedPreferences so the picker could read them from there. But the time rows deliberately do not store anything. The comment in the OK handler points out that setSummary does not trigger onSharedPreferenceChanged, and storing the times would start firing updata twice per pick through that listener.

Three comments need mending. The one on the hour and minutes fields says they hold unpadded strings, which will no longer be true. The one above the picker says it starts at the current time instead of the saved summary, which is exactly what changes. The zero-padding comment in the OK handler should point at the helper while keeping the "07:05" example and the note that this is the text updata sends. The comment in updateSetting about setting the summaries is worth extending too. Those summaries now also decide where the picker opens, which explains why they are set even when the user never picks a time.

Two examples. With summary "22:30" on the start row, today the picker opens at the current clock time, say 14:07. OK posts beginTime "14:07" and the row reads "14:07". With the new lines the picker opens at 22 and 30 in 24-hour mode. hour and minutes start as 22 and 30, OK formats them to "22:30", and the row and the posted beginTime stay "22:30". With a null summary on the end row, both versions open at the current time. If the user then turns the wheels to 7 and 5, both versions produce "07:05".

Callers are unaffected. SettingActivity only starts this activity with an Intent, and the settings test only checks that this activity is the one started. No public name changes, and the request parameters and their text format stay as they are. Everything new is private to the activity.

A test should pin down the parser and the formatter at their edges. "07:05", "7:5" and "22:00:00" should each give the right hour and minute. null, "", "abc", "24:00" and "12:60" should all give nothing. Formatting 0 and 0 should give "00:00" and 23 and 59 "23:59". A UI-level check would open the start row after the summary is set to "22:30", tap OK without changes, and assert that the summary still reads "22:30".

@@ -47,10 +47,10 @@
     private AlertDialog.Builder builder;
     /**
      * hour and minutes are shared between DialogTime's picker listener and its OK handler, and
-     * hold the last picked values as unpadded strings.
-     */
-    private String hour;
-    private String minutes;
+     * hold the last picked values; formatTime pads them to HH:mm for the summary.
+     */
+    private int hour;
+    private int minutes;
     private ImageView imageback;
     private ActionBar mActionBar;
     private MessageSetting mSetting;
@@ -132,17 +132,25 @@
     private void DialogTime(final Preference preference, final String key) {
         alert = null;
         builder = new AlertDialog.Builder(this);
-        // A fresh TimePicker is built for each dialog, so it starts at the device's current time
-        // rather than at the previously saved summary.
+        // A fresh TimePicker is built for each dialog. It opens at the time already shown in the
+        // preference's summary, and only falls back to the device's current time when no time is
+        // set yet or the summary cannot be read as a time.
         TimePicker tp = new TimePicker(this);
+        // The summary is kept as HH:mm, so the picker uses the same 24-hour clock.
+        tp.setIs24HourView(true);
+        int[] saved = parseTime(preference.getSummary());
+        if (saved != null) {
+            tp.setCurrentHour(saved[0]);
+            tp.setCurrentMinute(saved[1]);
+        }
         // 以选择器当前显示的时间作为初始值
-        hour = "" + tp.getCurrentHour();
-        minutes = "" + tp.getCurrentMinute();
+        hour = tp.getCurrentHour();
+        minutes = tp.getCurrentMinute();
         tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                hour = "" + hourOfDay;
-                minutes = "" + minute;
+                hour = hourOfDay;
+                minutes = minute;
             }
         });
         // setCancelable(false) means the dialog closes only through its Cancel or OK button.
@@ -156,22 +164,19 @@
         }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Zero-pads single digits: hour 7 and minute 5 give "07:05", and this HH:mm
-                // summary is the exact text updata sends as beginTime or endTime.
-                if (hour.length() == 1)
-                    hour = "0" + hour;
-                if (minutes.length() == 1)
-                    minutes = "0" + minutes;
-                preference.setSummary(hour + ":" + minutes);
+                // formatTime zero-pads single digits: hour 7 and minute 5 give "07:05", and this
+                // HH:mm summary is the exact text updata sends as beginTime or endTime.
+                String time = formatTime(hour, minutes);
+                preference.setSummary(time);
                 // setSummary does not write SharedPreferences, so onSharedPreferenceChanged is not
                 // triggered for a time and updata is called here directly.
                 switch (key) {
                     case "autoRun_start":
-                        autoRun_start.setSummary(hour + ":" + minutes);
+                        autoRun_start.setSummary(time);
                         updata();
                         break;
                     case "autoRun_end":
-                        autoRun_end.setSummary(hour + ":" + minutes);
+                        autoRun_end.setSummary(time);
                         updata();
                         break;
                 }
@@ -179,6 +184,46 @@
         }).
                 create();
         alert.show();
+    }
+
+    /**
+     * 把时间格式化为 HH:mm
+     *
+     * @param h 小时 (0-23)
+     * @param m 分钟 (0-59)
+     * @return 两位补零的 HH:mm
+     */
+    private String formatTime(int h, int m) {
+        String hh = "" + h;
+        String mm = "" + m;
+        if (hh.length() == 1)
+            hh = "0" + hh;
+        if (mm.length() == 1)
+            mm = "0" + mm;
+        return hh + ":" + mm;
+    }
+
+    /**
+     * 解析 summary 中显示的时间
+     *
+     * @param summary 形如 HH:mm 的时间，可以带秒，也可以不补零
+     * @return {hour, minute}，summary 为空或不是有效时间时返回 null
+     */
+    private int[] parseTime(CharSequence summary) {
+        if (summary == null)
+            return null;
+        String[] parts = summary.toString().trim().split(":");
+        if (parts.length < 2)
+            return null;
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59)
+                return null;
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -285,7 +330,7 @@
                 // and only "1" checks a switch, so "0" or any other value leaves it unchecked.
                 MessageSetting mSetting = gson.fromJson(dataObj.toString(), MessageSetting.class);
                 // Setting the summaries here lets updata send beginTime and endTime even before
-                // the user picks a time.
+                // the user picks a time, and lets the time picker open at these saved times.
                 autoRun_start.setSummary(mSetting.getBeginTime());
                 autoRun_end.setSummary(mSetting.getEndTime());
                 autoRun_system.setChecked(mSetting.getSystemMessage().equals("1"));
